After adding or deleting a database name, the spinner is rebuilt from the table and the selection falls back to the spinner's default. The form then shows some other entry: a newly added name is not selected and can be overwritten in the form by the first row. After a delete, the view jumps to the top instead of a nearby row. Delete also runs even when the selected text matches no stored entry.

After an add, the new row should be selected and shown. After a delete, the row next to the removed one should be selected. A delete with no stored match should do nothing and tell the user.

Today every change to the list ends in SpinnerUpdate. It calls DatenbankListeEinlesen, which replaces _db_eintraege, and FuelleSpinner, which builds a fresh ArrayAdapter and attaches it to _db_list. Nothing tells the spinner which item to show afterwards. Attaching a new adapter probably resets the selection to the first item, and the onItemSelected listener then copies that entry into the form through GetSelectedDB and ZeigeDatabaseEintrag.

On the add path the listener sets gui_entry's name from the text field, calls DatenBankEintragen and then SpinnerUpdate. The user has just typed a name and picked a kind. When the reload selects the first row, the form is probably overwritten with that row's name and kind, and the new entry is not highlighted. Take a table with alpha (id 1), beta (id 2) and gamma (id 3). Adding "delta" gives a spinner listing alpha, beta, gamma, delta, and the form most likely ends up showing alpha.

The delete path is worse. DatenBankEntfernen runs the delete and then calls _db_list.setSelection(0, true) on the old adapter, before the reload. It forces the first item on purpose, so deleting beta lands on alpha, and deleting gamma also lands on alpha, far from where the user was. The id it deletes comes from GetSelectedDB. According to the comment on DatenBankEntfernen, that method returns a brand-new empty entry when nothing matches selectedDBname.

That fallback is a real gap. FuelleSpinner shows a single empty item to a profile for which getCanAlarm is false. UpdateViewStates enables the delete button whenever getSelectedItemPosition is above -1, which is true for that empty item. A click then builds "DELETE FROM dbnames WHERE id=..." with whatever id a fresh entry carries. The SQL is valid, but it acts on a row the user never chose.

I want one rule for both paths: after the table changes, the spinner selects a named entry, and the form shows it. For that, SpinnerUpdate needs to know which name to select. I keep SpinnerUpdate() with its current signature, because TheBeginning and possibly other code call it. It becomes a thin call to a new SpinnerUpdate(String) overload with null. The overload does the same reload. If _db_eintraege is null, it clears the form as before. Otherwise it selects the requested name. With a null name it leaves the selection to the spinner, so the startup path behaves as it does now.

The selection itself goes into a small private helper, SpinnerAuswahlSetzen. It looks the name up with arrayDBNames.getPosition. Since the adapter has just been rebuilt, that finds the position in the list the user actually sees. Nothing happens for a null name or a missing name. That covers the restricted profile, whose adapter holds only the empty string, as well as a failed insert whose name never reached the table.

When the name is found, the helper calls _db_list.setSelection(pos). It also sets selectedDBname and gui_entry itself and calls ZeigeDatabaseEintrag. I do not rely on onItemSelected alone. A spinner probably does not report a selection whose position and id match the previous ones, and with ArrayAdapter the id is just the position. If onItemSelected does fire as well, it repeats the same assignments, which is harmless.

In the empty-table branch I also reset selectedDBname to null and gui_entry to a new DatabaseEintrag. Otherwise, after the last row is deleted, gui_entry would still be the removed array element and selectedDBname its old name. The form is already cleared there, so this only makes the state match what the user sees.

For the delete, I first need the position of the selected entry in _db_eintraege. EintragIndex does an exact-name linear search, like GetSelectedDB, and returns -1 for a null list, a null name or no match. I leave GetSelectedDB untouched so that the spinner listener and its first-match rule keep working exactly as now.

With the index known, NachbarName picks the name to select after the delete. It prefers the next entry and falls back to the previous one, so the selection stays where the user was working. If neither exists, it returns null, and the empty-table branch of SpinnerUpdate takes over. The entry to delete and the neighbour's name are read before the helper is opened, because the reload replaces _db_eintraege.

DatenBankEntfernen now checks the index first. If it is below zero, it shows "No stored database selected" through error.FehlerMeldung, as DatenBankEintragen already does for its messages, and returns false without opening the helper. Otherwise it deletes the entry at that index and drops the old setSelection(0, true) call along with its comment. After closing the helper it calls SpinnerUpdate with the neighbour's name.

The return value stays true on success and false on null-pointer or SQLite errors, as before. The only new false case is "nothing to delete". The add listener keeps the typed name in a local variable and passes it to SpinnerUpdate. The reload comment there is extended, since it now also selects the row.

Some examples with alpha, beta and gamma. Deleting beta today runs DELETE with id=2 and ends on alpha. With the new code the index is 1 and the neighbour is gamma, so the spinner reads alpha, gamma and selects gamma at position 1. Deleting gamma finds no next entry, so beta is selected. Deleting the only remaining row gives a null neighbour and a cleared form. Adding delta selects position 3 and shows delta with its kind. With the restricted profile, selectedDBname is the empty string, which no stored name can equal because dbNameExists rejects empty names, so delete only shows the message.

Tests should pin down three things. First, SpinnerUpdate() without a name still clears the form on an empty table and does not force a selection. Second, the selection after add and after deleting a first, middle and last row. Third, that DatenBankEntfernen returns false and runs no SQL when selectedDBname matches nothing. The class header comment and the comments on selectedDBname and DatenBankEntfernen describe the old reload and the fallback id, so they are rewritten to match.

@@ -4,7 +4,8 @@
  * through a name field and two radio buttons. The UI must be wired before anything else runs:
  * TheBeginning finds the views, attaches listeners, fills the spinner and then sets button states.
  * Each add or delete opens a fresh database helper, runs one SQL statement, closes the helper and
- * reloads the spinner. gui_entry carries the entry being edited between the listeners and the
+ * reloads the spinner; afterwards the added row, or the neighbour of the deleted row, is selected
+ * and shown in the form. gui_entry carries the entry being edited between the listeners and the
  * insert.
  */
 package melberel.scienceapps.connection;
@@ -74,7 +75,8 @@
 	private ErrorMessage                     error = new ErrorMessage();
 
 	/**
-	 * Spinner text last selected; GetSelectedDB matches against it by exact name.
+	 * Spinner text last selected; GetSelectedDB matches against it by exact name, and a delete only
+	 * runs when it names a stored entry. It is reset to null once the table has no rows.
 	 */
 	private String selectedDBname;
 
@@ -175,13 +177,48 @@
 	 * last row is deleted.
 	 */
 	public void SpinnerUpdate(){
+		SpinnerUpdate(null);
+	}
+
+	/**
+	 * Reloads the table like SpinnerUpdate() and then selects the entry named nameToSelect and
+	 * shows it in the form. A null name, or a name the spinner does not list, leaves the selection
+	 * to the spinner.
+	 */
+	public void SpinnerUpdate(String nameToSelect){
 		DatenbankListeEinlesen();
 		FuelleSpinner();
 		if (_db_eintraege == null) {
 			_db_name.setText("");
 			_rb_ext.setChecked(false);
 			_rb_int.setChecked(false);
-		}
+			// Nothing is stored any more, so no removed entry may stay in the form state.
+			selectedDBname = null;
+			gui_entry = new DatabaseEintrag();
+			return;
+		}
+		SpinnerAuswahlSetzen(nameToSelect);
+	}
+
+	/**
+	 * Selects the spinner item whose text equals name and copies the matching stored entry into the
+	 * form. Does nothing for a null name or a name the spinner does not list, for example when the
+	 * profile only sees the single empty item.
+	 */
+	private void SpinnerAuswahlSetzen(String name) {
+		if (name == null || arrayDBNames == null) {
+			return;
+		}
+		int pos = arrayDBNames.getPosition(name);
+		if (pos < 0) {
+			return;
+		}
+		_db_list.setSelection(pos);
+		// The spinner may not report a selection that keeps its old position, so the form is
+		// filled here as well instead of relying on onItemSelected alone.
+		selectedDBname = name;
+		gui_entry = GetSelectedDB();
+		ZeigeDatabaseEintrag();
 	}
 
 	public void FuelleSpinner(){
@@ -415,11 +452,12 @@
 				// dbNameExists also returns true for an empty name, so it blocks both empty and
 				// duplicate names.
 				if (! dbNameExists()) {
-					gui_entry.setName(_db_name.getText().toString());	
+					String neuerName = _db_name.getText().toString();
+					gui_entry.setName(neuerName);	
 					DatenBankEintragen();
 					// Reloads the table so the new row, with its stored id, appears in the
-					// spinner.
-					SpinnerUpdate();	
+					// spinner, and selects it there; a failed insert leaves the selection alone.
+					SpinnerUpdate(neuerName);	
 				}
 				// ...else: db-name invalid or already exists.
 				else {
@@ -539,25 +577,33 @@
 
 
 	/**
-	 * Deletes the row whose id matches the selected name. If no entry matches, GetSelectedDB
-	 * supplies a new empty entry whose id is used instead.
+	 * Deletes the stored row whose name is selected. If no stored entry has that name, nothing is
+	 * deleted, a message is shown and false is returned. After the delete the next entry, or else
+	 * the previous one, is selected.
 	 */
 	public  boolean DatenBankEntfernen() {
 		boolean antw=true;
+
+		int index = EintragIndex(selectedDBname);
+		if (index < 0) {
+			error.FehlerMeldung("No stored database selected", this);
+			return false;
+		}
+		// Read before the reload replaces _db_eintraege.
+		DatabaseEintrag zuLoeschen = _db_eintraege[index];
+		String nachbar = NachbarName(index);
 
 		try
 		{     
 			dblistDBKonstruktor = new ScienceAppsSQLiteDatabaseInternal(this, null, _the_dbPack);
 			dblistDBKonstruktor.getWritable();
 
-			dblistDBKonstruktor.getWritable().execSQL(DatabaseDeleteSQL(GetSelectedDB()));
-			// Resets the selection before the reload, then SpinnerUpdate rebuilds the list from
-			// the table.
-			_db_list.setSelection(0, true);
+			dblistDBKonstruktor.getWritable().execSQL(DatabaseDeleteSQL(zuLoeschen));
 			dblistDBKonstruktor.closeWritable();
 			dblistDBKonstruktor.closeReadable();
 			dblistDBKonstruktor.close();
-			SpinnerUpdate();    
+			// Rebuilds the list from the table and keeps the selection next to the removed row.
+			SpinnerUpdate(nachbar);    
 		}
 		catch (NullPointerException npe) {
 			antw=false;
@@ -586,6 +632,38 @@
 			}
 		}
 		return new DatabaseEintrag();
+	}
+
+	/**
+	 * Position of the first entry whose name equals name, or -1 when the list is empty, the name
+	 * is null or no entry matches.
+	 */
+	private int EintragIndex(String name) {
+		if (_db_eintraege != null && name != null) {
+			for (int i = 0; i < _db_eintraege.length; i++) {
+				if (_db_eintraege[i] != null && name.equals(_db_eintraege[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name to select once the entry at index is gone: the next entry, otherwise the previous one,
+	 * otherwise null.
+	 */
+	private String NachbarName(int index) {
+		if (_db_eintraege == null || index < 0) {
+			return null;
+		}
+		if (index + 1 < _db_eintraege.length && _db_eintraege[index + 1] != null) {
+			return _db_eintraege[index + 1].getName();
+		}
+		if (index - 1 >= 0 && index - 1 < _db_eintraege.length && _db_eintraege[index - 1] != null) {
+			return _db_eintraege[index - 1].getName();
+		}
+		return null;
 	}
 
 	/**
